A report that has both images and videos shows only its image list on the detail screen. Its video thumbnail is never made visible, so there is nothing to tap and the video cannot be played from here at all. Each kind of media should get its own section: the video thumbnail when the report has a video, the image list when it has images, and both when it has both. A section with no content should be hidden explicitly, so that a report with neither shows only its text. The tap on the thumbnail should agree with when the thumbnail is shown.

Today initViews reads both lists from `detail` and then runs an if/else chain. If the image list is non-null and non-empty it calls initImage. Only in the else branch does it check the video list and call initVideo. The comment above that chain states the rule directly: images win over videos, and a report with both shows only its image list. initVideo is the only place where `rlVideo` is made visible. So for a report with both kinds of media the thumbnail stays in whatever state the layout gives it, probably hidden.

That is the bug. The report's video is attached and is part of what the user submitted, but this screen offers no route to it. `onViewClicked` is bound to `rl_video` and would happily open `VideoPreviewActivity` for the first video. It can never fire, because the view it listens on is never shown in that case. Nothing in the two media sections competes for the same data, so there is no reason one should suppress the other.

The fix follows from that. The decision about each section should depend only on that section's own list. I turn the nested else into two independent checks: one for images, which calls initImage, and one for videos, which calls initVideo. I considered keeping the chain and only flipping the priority so that videos win. That would simply hide the images instead, which is the same defect mirrored. Showing both is the only choice that loses nothing.

With the checks independent, I also want each section's hidden state to be explicit. The current comment says a report with neither leaves both sections untouched. That silently relies on the XML defaults for `rv_pic` and `rl_video` being hidden. Now that every report passes through both checks, I give each an else branch that sets its view to `View.GONE`. The visibility of each section is then decided entirely in initViews: VISIBLE when there is content (set inside initAdapter and initVideo as before), GONE when there is not. If the layout already defaults both to gone, this changes nothing visible for the neither case. It just stops depending on it.

The emptiness checks are currently written out inline. One copy is in initViews and a second copy is in `onViewClicked`, which repeats the video check before calling `get(0)`. Since the thumbnail's visibility and the click's willingness to play must now agree exactly, I pull both conditions into two small private methods, `hasImages` and `hasVideos`. Each returns true when its list is non-null and has at least one element, which is the same condition the inline code uses today. initViews uses both. `onViewClicked` uses `hasVideos` and then reads `detail.getVideos().get(0)`. The thumbnail is shown exactly when the click would do something, and both rest on one expression.

I keep the guard in `onViewClicked` even though the section is now visible only when `hasVideos` holds. It costs nothing, and it means a click can never reach `get(0)` on an empty or null list, whatever happens to the view's visibility elsewhere. Its comment currently says the click can arrive whatever initViews chose. I rewrite it to say what is true now: the thumbnail is shown only when there is a video, and the check is repeated as a safeguard. The behaviour of the click itself does not change. It still plays only the first video, with its first frame as the cover.

Several comments become false and need mending. The file header says the screen shows either a list of images or, when there are none, a video thumbnail, and that initViews picks which section to make visible. Both statements are wrong after this change, so the header now describes the two sections as independent. The comment in initViews about images winning goes away and is replaced by one describing the independent rule. The comment in initVideo describes only how the thumbnail is loaded, which stays true. I extend it to note that it now runs whenever there is a video, next to the image list if there is one. initImage gets a one-line note that it runs whenever the report has images, so the contract is stated where the call lands.

Concrete examples help check this. Take a report with two images and one video. Today `images.size()` is 2, initImage runs, the else branch is skipped, `rvPic` shows two images, and `rlVideo` stays at its layout default. The video is unreachable. After the change `hasImages` is true and `rvPic` shows the two images. `hasVideos` is also true, so initVideo loads the first frame into `ivVideo` and makes `rlVideo` visible, and a tap opens the preview for video 0. Now take a report whose images list is null and whose videos list is empty. Today neither branch does anything and both views keep their defaults. After the change both checks are false, so `rvPic` and `rlVideo` are both set to GONE and only `tvContent` shows the text.

A report with only a video behaves as before: the thumbnail shows, and the image list is now explicitly GONE. A report with only images also behaves as before, with `rlVideo` explicitly GONE. The text path is untouched, and `tvContent.setText(detail.getExposureContent())` still runs last. `show`, initExtra and the "detail" extra key stay exactly as they are. `MyExposureListActivity` keeps starting the screen with `show(context, item)` unchanged, and the generated view binding still calls `onViewClicked` with the same signature.

One thing still has to be checked in the layout. When both sections are visible, the vertical RecyclerView must not be sized so that it pushes the video container off screen or covers it. Before, they were probably never visible together, so the layout may never have been exercised that way. I keep the RecyclerView's setup unchanged and leave layout tuning out, since the XML belongs to the layout resource.

A test for this screen should pin down the visibility of both sections for each combination. With images and a video, both `rv_pic` and `rl_video` are VISIBLE. With only a video, `rl_video` is VISIBLE and `rv_pic` is GONE. With only images, the reverse holds. With neither, both are GONE. A tap on `rl_video` in the images-plus-video case should start the preview activity. The existing job test only asserts the activity's class name, so these cases would be new rather than replacements.

@@ -1,9 +1,11 @@
 /*
- * Shows one exposure report passed in through the intent: its text, plus either a vertical list of
- * its images or, when it has no images, a thumbnail of its first video that opens a preview on
- * tap. show packs the report under the "detail" key, and initExtra reads it back into the detail
- * field. initViews then picks which media section to make visible. Every later method reads that
- * same field, so initExtra must have run before any of them.
+ * Shows one exposure report passed in through the intent: its text, a thumbnail of its first
+ * video that opens a preview on tap, and a vertical list of its images. Each media section is
+ * visible exactly when the report has media of that kind, so a report with both images and
+ * videos shows both sections, and one with neither shows only its text. show packs the report
+ * under the "detail" key, and initExtra reads it back into the detail field. initViews then sets
+ * the visibility of each media section on its own. Every later method reads that same field, so
+ * initExtra must have run before any of them.
  */
 package com.sybetra.ly.android.ui.news.exposure;
 
@@ -69,16 +71,18 @@
     protected void initViews(Bundle savedInstanceState) {
         setBack(0).setTitle("爆料详情");
 
-        // Images win over videos: a report with both shows only its image list. One with neither
-        // leaves both media sections untouched here and shows only its text.
-        List<ExposureListRes.ImagesBean> images = detail.getImages();
-        List<ExposureListRes.VideosBean> videos = detail.getVideos();
-        if (images != null && images.size() > 0) {
+        // Images and videos are decided independently: a report with both shows its image list
+        // and its video thumbnail. A section without content is hidden here rather than left to
+        // the layout's default, so a report with neither shows only its text.
+        if (hasImages()) {
             initImage();
         } else {
-            if (videos != null && videos.size() > 0) {
-                initVideo();
-            }
+            rvPic.setVisibility(View.GONE);
+        }
+        if (hasVideos()) {
+            initVideo();
+        } else {
+            rlVideo.setVisibility(View.GONE);
         }
 
         tvContent.setText(detail.getExposureContent());
@@ -91,7 +95,25 @@
         detail = (ExposureListRes.ListBean) getIntent().getExtras().get("detail");
     }
 
+    /**
+     * Whether the report carries at least one image; decides if the image list is shown.
+     */
+    private boolean hasImages() {
+        List<ExposureListRes.ImagesBean> images = detail.getImages();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Whether the report carries at least one video; decides both whether the thumbnail is shown
+     * and whether a tap on it opens the preview, so the two always agree.
+     */
+    private boolean hasVideos() {
+        List<ExposureListRes.VideosBean> videos = detail.getVideos();
+        return videos != null && videos.size() > 0;
+    }
+
     private void initVideo() {
+        // Runs whenever hasVideos holds, alongside the image list if the report also has images.
         // Only the first video's first frame is loaded as the thumbnail, with the same drawable
         // passed in both drawable slots.
         GlideUtil.loadImageRoundCenterCrop(this, detail.getVideos().get(0).getFirstFrame(), ivVideo,
@@ -100,6 +122,7 @@
     }
 
     private void initImage() {
+        // Runs whenever hasImages holds, whether or not the report also has videos.
         initAdapter();
     }
 
@@ -121,11 +144,11 @@
 
     @OnClick(R.id.rl_video)
     public void onViewClicked() {
-        // Checks for a video again before opening the preview, because the click can arrive
-        // whatever initViews chose. Only the first video is played, with its first frame as cover.
-        List<ExposureListRes.VideosBean> videos = detail.getVideos();
-        if (videos != null && videos.size() > 0) {
-            ExposureListRes.VideosBean videosBean = videos.get(0);
+        // The thumbnail is visible only when hasVideos holds; the check is repeated so a click can
+        // never reach get(0) on a missing or empty list. Only the first video is played, with its
+        // first frame as cover.
+        if (hasVideos()) {
+            ExposureListRes.VideosBean videosBean = detail.getVideos().get(0);
             VideoPreviewActivity.show(this, videosBean.getVideoUrl(), videosBean.getFirstFrame());
         }
     }
